Five user calls that post a map as the request body (userRemoteAvatar, goldLevel, editInfo, checkChatPrivacy, openRedPacket) accept a missing map, although no request can be built without one. When the call is enqueued, the mistake arrives as an ordinary failure and looks like a network problem. The same five also claim they may give back no call at all, which invites Kotlin code to skip the request with no callback. Kotlin callers should learn of both at build time, and the contract should say how these failures surface. Requests sent with a real map must stay unchanged.

These five methods are the ones that hand Retrofit a whole map as the request body. Each declares it as `Map<String?, Any?>?`, so the type says that null is a legitimate argument. It is not. Retrofit drops a null query or form value and carries on, but it refuses a null body, because nothing is left to convert. The signature therefore promises something the library never honours, and a reader who knows the query and form rule will probably assume it holds here too.

What makes this worth fixing is where the refusal shows up. Calling the method with null succeeds and yields a `Call`, since Retrofit builds the request only when the call runs. With `execute` an `IllegalArgumentException` is thrown at that point. With `enqueue` Retrofit catches the exception and passes it to `onFailure`, the same place a lost connection goes. A callback that shows one general failure message would then tell the user to blame the network for a programming mistake.

The second half of the problem is the return type. All five return `Call<...>?`, yet the proxy Retrofit creates always hands back a call for a method declared this way. In Kotlin the question mark forces either `!!` or `?.enqueue(...)`. The safe call reads as harmless, but what it expresses is that if there is no call, neither success nor failure is ever reported. For opening a red packet or saving a profile, that is the wrong thing to ask a caller to write.

So I make both the `parmer` type and the returned `Call` non-null on these five methods. Take `editInfo(null)` from Kotlin. Under the present signature it compiles, and once enqueued it ends in `onFailure` with an `IllegalArgumentException` about the body. Under the new signature the compiler rejects it and no request is attempted. Now take `openRedPacket` with a `HashMap<String?, Any?>` holding one entry. Before and after, it posts that same map to `evnelope/consume-v2` and decodes an `EnvelopeDetail`. An empty map is also still accepted, because it is a body, just one without entries.

I consider checking the argument at run time with a clearer message, and decide against it. The interface has no implementation of its own, so a check would have to live in a separate wrapper that every caller must remember to use. Giving these methods bodies inside the interface is worse still, since Retrofit expects to implement them from their annotations. The type system already expresses the rule and reports the mistake where it is made.

I leave the key and value types inside the map alone. `Map` is invariant in its key type in Kotlin, so changing `String?` to `String` would reject a caller that holds a `HashMap<String?, Any?>` and works perfectly well today. That would be a break with no gain for this problem. The parameter name `parmer` also stays, odd as it is, because a Kotlin caller may pass it by name.

Compatibility needs an honest look. Nullability does not change the compiled method signatures, so Java callers keep compiling; they only see different nullability annotations. They also keep the present run-time behaviour if they pass null, because an abstract interface method carries no generated argument check. Much of the calling code is Java and chains `enqueue` straight onto the returned call, so for that style the non-null return simply matches existing practice. The comment has to say plainly that Java gets a hint and not a guarantee.

Kotlin callers are the ones who can notice. One that passes a map typed as nullable stops compiling and has to decide what a missing map means, which is exactly the wanted effect. One that already writes `?.` or `!!` on the result still compiles, with a warning that the operator is unnecessary. If the build treats warnings as errors those places need tidying, and that still has to be checked before merging, along with any nullable maps.

The types alone do not explain why a body differs from a query or form value, so I put that explanation in the comment at the top, next to the general account of the contract. It covers how `execute` and `enqueue` each report the failure and why the return type is non-null. The individual methods then need only a short note on what goes wrong for that particular call. For `checkChatPrivacy`, for instance, the useful point is that a failed call is not an answer about privacy. The Chinese summaries on `editInfo` and `openRedPacket` stay as they are, with the new text below them.

A test can pin down the part that runs: against a local mock server, each of the five should post to its present path with the map it was given, and an empty map should still produce a request. Rejecting null is a compile-time property, so an ordinary unit test cannot write that call in Kotlin. Building the project with its Kotlin callers is the real check there.

@@ -9,6 +9,13 @@
  * subscription. Some paths are shared by several methods (user/follow by three, auth/list and
  * user/my-friends by two each), and these differ only in which parameters they send. The interface
  * holds no state and enforces no order between calls.
+ *
+ * A @Body map is required, unlike a @Query or @Field value, which Retrofit leaves out when null.
+ * Retrofit cannot build a request from a null body: execute then throws IllegalArgumentException,
+ * and enqueue hands that exception to onFailure, where it is easily taken for a network error. The
+ * methods that send a map therefore declare it non-null, so Kotlin callers find the mistake at
+ * compile time. They also return a non-null Call, so no caller needs a safe call that could skip
+ * enqueue without any callback. Java callers get only the nullability annotations as a hint.
  */
 package com.cyrofen.base.apiservice
 
@@ -83,15 +90,29 @@
             @Query("last_year") last_year: String?
     ): Call<BaseEntity<ResultUserDynamicEntity>>?
 
+    /**
+     * Posts changed user data to user/update; the reply is decoded into an AvatarEntity.
+     *
+     * @param parmer the data to save. Required: without a map no request is sent, and the failure
+     * comes from Retrofit, not from the server
+     * @return the call, never null, so a failed update always has a callback to reach
+     */
     @POST("user/update")
     fun userRemoteAvatar(
-            @Body parmer: Map<String?, Any?>?
-    ): Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>?
-
+            @Body parmer: Map<String?, Any?>
+    ): Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>
+
+    /**
+     * Posts to user/gold-level; the reply is decoded into a GoldLevelEntity.
+     *
+     * @param parmer the request values. Required: a request without values takes an empty map,
+     * not null
+     * @return the call, never null
+     */
     @POST("user/gold-level")
     fun goldLevel(
-            @Body parmer: Map<String?, Any?>?
-    ): Call<BaseEntity<ResultGoldLevelEntity.GoldLevelEntity>>?
+            @Body parmer: Map<String?, Any?>
+    ): Call<BaseEntity<ResultGoldLevelEntity.GoldLevelEntity>>
 
     /**
      * 帖子置顶
@@ -259,11 +280,15 @@
 
     /**
      * 编辑个人信息接口
+     *
+     * @param parmer the edited values. Required: with null nothing would be saved, and enqueue would
+     * report it in onFailure just like a lost connection
+     * @return the call, never null, so an edit cannot be skipped unnoticed
      */
     @POST("meet/edit")
     fun editInfo(
-            @Body parmer: Map<String?, Any?>?
-    ): Call<BaseEntity<PhotoBackEntity.DataEntity>>?
+            @Body parmer: Map<String?, Any?>
+    ): Call<BaseEntity<PhotoBackEntity.DataEntity>>
 
     /**
      * 关注用户
@@ -327,10 +352,17 @@
             @Field("is_ignore") is_ignore: Int?
     ): Call<BaseEntity<SettingEMChatEntity>>?
 
+    /**
+     * Asks the server for a chat privacy check.
+     *
+     * @param parmer the values to check. Required: with null the server is never asked, so the
+     * failure says nothing about the privacy setting
+     * @return the call, never null; a failed call is not an answer to the check
+     */
     @POST("message/chat-privacy-check")
     fun checkChatPrivacy(
-            @Body parmer: Map<String?, Any?>?
-    ): Call<BaseEntity<CheckChatPrivacyEntity.DataBean>>?
+            @Body parmer: Map<String?, Any?>
+    ): Call<BaseEntity<CheckChatPrivacyEntity.DataBean>>
 
     /**
      * 上传背景图
@@ -412,11 +444,15 @@
 
     /**
      * 拆红包
+     *
+     * @param parmer the request values. Required: with null the request never leaves the device and
+     * the red packet stays unopened
+     * @return the call, never null, so the user can always be told how opening it ended
      */
     @POST("evnelope/consume-v2")
     fun openRedPacket(
-            @Body parmer: Map<String?, Any?>?
-    ): Call<BaseEntity<EnvelopeDetail>>?
+            @Body parmer: Map<String?, Any?>
+    ): Call<BaseEntity<EnvelopeDetail>>
 
     /**
      * 领取奖励
